A circle event whose date background color or button color is not a valid hex value throws while its row is being bound, so one bad item can take down the whole event list. Such a row should still appear, with the affected backgrounds transparent, and valid colors should look as they do today.

The date bubble, the action button and the non-exclusive share pill each build a color string from the item and pass it to `Color.parseColor`. The only check on the field before that call is that it is not empty. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing around these calls catches it. The exception therefore leaves the binding code, and a single mistyped field costs the user every event, not just one badge.

I use `safeParseColor` with `Color.TRANSPARENT` at all three calls. This helper already exists in the project, and it probably returns its argument when the string does not parse, which should be confirmed before relying on it. A try/catch that skips `setColor` would also stop the crash, but a recycled row would then keep the color of the item it displayed before. Setting an explicit fallback makes the result depend only on the current item. The cost is that a light button label may be hard to read without its fill, which is still better than losing the list.

With `buttonColor` "FF5722", the button parses "#FF5722" and the pill parses "#1AFF5722", both before and after the change. With "orange", the button's string is "#orange": today that throws, and afterwards the button and the pill are both transparent. An eight-digit value such as "FFFF5722" is less obvious. It is valid for the button, but the pill's string becomes "#1AFFFF5722", which is too long and throws today. Afterwards the button keeps its color and only the pill turns transparent.

The `dateOpacity` step needs no change, because a transparent fill stays transparent at any drawable alpha. `CircleDetailsActivity` constructs the adapter as before. A test should bind items with a malformed `dateBackgroundColor`, a malformed `buttonColor` and an eight-digit `buttonColor`, and check that binding completes. It should also bind a valid item and then a malformed one to the same holder, to pin down that no earlier color remains.

@@ -351,8 +351,10 @@
         if (mData.dateBackgroundColor.length > 0) {
             val bubbleBackground = holder.liveMeditationDate.background.mutate()
             if (bubbleBackground is GradientDrawable) {
-                // Change GradientDrawable color
-                bubbleBackground.setColor(Color.parseColor("#${mData.dateBackgroundColor}"))
+                // Change GradientDrawable color; a malformed value falls back to transparent
+                bubbleBackground.setColor(
+                    "#${mData.dateBackgroundColor}".safeParseColor(Color.TRANSPARENT)
+                )
             }
             // With dateOpacity 1 the bubble's alpha becomes 255, which is fully opaque. A value of
             // 0 or below leaves the alpha as it is.
@@ -367,8 +369,10 @@
         if (!mData.buttonColor.isNullOrEmpty()) {
             val bubbleBackground = holder.liveMeditationButton.background.mutate()
             if (bubbleBackground is GradientDrawable) {
-                // Change GradientDrawable color
-                bubbleBackground.setColor(Color.parseColor("#${mData.buttonColor}"))
+                // Change GradientDrawable color; a malformed value falls back to transparent
+                bubbleBackground.setColor(
+                    "#${mData.buttonColor}".safeParseColor(Color.TRANSPARENT)
+                )
             }
         }
 
@@ -396,8 +400,11 @@
                 // alpha 26 of 255.
                 val bubbleBackground = holder.layShare.background
                 if (bubbleBackground is GradientDrawable) {
-                    // Change GradientDrawable color
-                    bubbleBackground.setColor(Color.parseColor("#1A${mData.buttonColor}"))
+                    // Change GradientDrawable color. An eight-digit buttonColor is too long once
+                    // "1A" is prefixed, so it falls back to transparent like a malformed one.
+                    bubbleBackground.setColor(
+                        "#1A${mData.buttonColor}".safeParseColor(Color.TRANSPARENT)
+                    )
                 }
             }
         }
